The locked list trim (kind 22) always drops the target entry together with everything after it. Screens that want to return to an existing message state, and keep that state on top, have no way to ask for it. They would have to trim and then append the state again, which is two writes and a window where the list lacks it. Please add a way to trim the holder's list so that the first entry equal to the target survives, with the same locking and matching as today. Existing kind 22 callers must behave exactly as before.

Kind 22 takes a SyncHolder and a SystemMessageState. Under holder.lock it reads the iterable in holder.flag and copies entries into a fresh ArrayList until it meets the first entry that ObjectEquality.equals calls equal to the target. The loop breaks before adding that entry, and the cell is set to the copy. The result is the prefix strictly before the target. If the target is absent, every entry is kept.

That covers "pop this state and everything above it". It does not cover the other common stack operation, "pop back to this state", where the target stays as the new last entry. A caller who wants that has to run kind 22 and then write the target back into the cell. The lock is held only inside run(), so that second write happens outside it. Other code locking holder.lock could then see, or act on, a list without the target between the two steps. The point of doing the read, filter and write under one lock is lost.

The fix should stay inside this dispatcher. The holder, the cell and the lock are already handled here. Giving "keep the target" its own kind keeps the contract the file already has: a byte picks the branch and two operands carry the data. I add kind 29 for the inclusive trim. Any code that builds DispatchingLambda2 through the general (Object, Object, byte) constructor can ask for it the same way as for 22.

Kind 29 is free. Today a 29 falls into the default branch, which casts first to ListenerSet. With a SyncHolder operand that throws ClassCastException at run(), so no working caller can rely on 29 today. Taking it changes nothing for valid uses. I update the field comment on kind so that it says 0 through 29 have their own cases. The default branch's own wording, "any other value", stays true.

I considered reusing the boolean on the trimming constructor, since its comment says it is never read. That would change what existing calls do. Whatever they pass, true or false, they currently get the exclusive trim, and reading the flag would silently switch half of them. So that constructor stays exactly as it is: it still fixes kind to 22 and still ignores its third argument. I only extend its comment to point at the new overload.

The new overload takes the holder, the state, the same marker boolean and a keepTarget boolean. It picks kind 29 when keepTarget is true and 22 otherwise. Passing false gives the same object the three-argument constructor builds. That keeps the two overloads consistent and lets a call site choose the behaviour with a value instead of a different constructor. The marker stays unread here too. It is there so the typed overloads line up.

The filtering is shared between both kinds through one private static helper that takes the holder, the target and keepTarget. The only difference between the kinds is whether the matching entry is added to the copy before the loop breaks, so duplicating the synchronized block would invite the two branches to drift apart. Case 22 now calls the helper with false, case 29 calls it with true, and both return UnitValue.INSTANCE as the other state-updating cases do.

The helper keeps everything case 22 does today. It locks holder.lock, reads holder.flag's value as an Iterable, casts each entry to SystemMessageState for the comparison, stops at the first match, and writes the copy with cell.set(null, kept). For keepTarget false the loop body is the same as the current one, so the same list is written for any input. I move the comments about the lock and the example with them and add the inclusive example next to the old one.

Worked through on [A, B, C]. With target B, kind 22 gives [A] before and after the change, and kind 29 gives [A, B]. With target A, kind 22 gives an empty list and kind 29 gives [A]. With target C, kind 29 writes back [A, B, C], a fresh copy equal to the old value. With a target D that is not present, both kinds keep every entry, as the existing comment says for 22. In each of these cases the cell is still written once with a new list object.

Duplicates follow the first-match rule. With [A, B, A] and target A, kind 22 gives [] and kind 29 gives [A]. The walk stops at index 0, and the later A is dropped with everything after the first match. I state this in the helper's comment so nobody expects "pop to the last occurrence".

The class comment at the top lists the kinds of work the dispatcher does and mentions trimming a list under a lock. I extend that phrase to say the trim can stop either before or just after the target, so the summary matches the two kinds. Nothing else in the header changes. The warning about mismatched operands applies to 29 as it does to every other kind: 29 with anything but a SyncHolder and a SystemMessageState fails with ClassCastException at run().

Callers elsewhere build other kinds. A settings row uses kind 1 with the general constructor, and a view model runs kind 17 directly. Neither touches 22 or 29, and the new four-argument constructor does not make any existing call ambiguous. The existing overloads take three arguments, and no three-argument call can bind to the new one. Return values for every other kind are unchanged.

Tests should pin down both kinds over the same inputs: target in the middle, first, last, absent, and duplicated. They should check that kind 22's results are the same lists as before. They should check that constructing with keepTarget false and with the old three-argument constructor both yield kind 22, and that keepTarget true yields 29. A concurrency test could hold holder.lock from another thread and check that kind 29 waits for it and then writes the inclusive list in a single set, which is the guarantee the two-step workaround could not give.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred tasks chosen by the byte kind, using two untyped operands that
  * each case casts to the types it expects. The tasks include updating state holders, launching
  * coroutines, building serialization descriptors and name maps, walking layout node chains,
- * trimming a list under a lock, and visiting every element of an open-addressed set. The caller
+ * trimming a list under a lock (either before or just after a target entry), and visiting every
+ * element of an open-addressed set. The caller
  * must pair each kind with operands of the right types, because a mismatch only fails, with
  * ClassCastException, when run() executes. Most cases return UnitValue.INSTANCE; the rest return
  * the object they build, or Boolean.TRUE.
@@ -29,17 +30,29 @@
    public final Object first;
    public final Object second;
    /**
-    * Picks the branch in run(); 0 through 28 have their own cases, and any other value reaches the
+    * Picks the branch in run(); 0 through 29 have their own cases, and any other value reaches the
     * default set traversal.
     */
    public final byte kind;
 
    /**
     * The boolean is never read and only tells this overload apart; it fixes kind to 22, so run()
-    * trims the holder's list at state.
+    * trims the holder's list at state. To keep state itself in the list, use the overload that
+    * also takes keepTarget.
     */
    public DispatchingLambda2(SyncHolder holder, SystemMessageState state, boolean marker) {
       this.kind = 22;
+      this.first = holder;
+      this.second = state;
+   }
+
+   /**
+    * Like the trimming overload above, with the marker still unread, but keepTarget chooses
+    * whether the first entry equal to state survives. False gives kind 22, which drops state and
+    * everything after it. True gives kind 29, which keeps the entries up to and including state.
+    */
+   public DispatchingLambda2(SyncHolder holder, SystemMessageState state, boolean marker, boolean keepTarget) {
+      this.kind = keepTarget ? (byte)29 : (byte)22;
       this.first = holder;
       this.second = state;
    }
@@ -318,26 +331,9 @@
          case 22: {
             SyncHolder holder = (SyncHolder)this.first;
             SystemMessageState target = (SystemMessageState)this.second;
-            // Holding the lock makes the read, filter and write of the cell one step for other
-            // code that also locks it.
-            synchronized (holder.lock) {
-               MutableStateCell cell = holder.flag;
-               Iterable entries = (Iterable)cell.getValue();
-               ArrayList kept = new ArrayList<>();
-
-               // Keep every entry before the first one equal to the target.
-               for (Object entry : entries) {
-                  if (ObjectEquality.equals((SystemMessageState)entry, target)) {
-                     break;
-                  }
-
-                  kept.add(entry);
-               }
-
-               // If the target is absent, every entry is kept. Example: with [A, B, C] and target
-               // B, the cell becomes [A]; with target A, it becomes empty.
-               cell.set(null, kept);
-            }
+            // Drops the first entry equal to the target and everything after it; case 29 keeps
+            // that entry instead.
+            trimTo(holder, target, false);
 
             return UnitValue.INSTANCE;
          }
@@ -409,6 +405,14 @@
          case 28:
             ((AnchorSelector)this.first).invoke((BridgeMode)this.second);
             return UnitValue.INSTANCE;
+         case 29: {
+            SyncHolder holder = (SyncHolder)this.first;
+            SystemMessageState target = (SystemMessageState)this.second;
+            // Same as case 22, but the first entry equal to the target stays as the new last
+            // entry, all in one write under the lock.
+            trimTo(holder, target, true);
+            return UnitValue.INSTANCE;
+         }
          default: {
             ListenerSet set = (ListenerSet)this.first;
             Visitor visitor = (Visitor)this.second;
@@ -457,4 +461,38 @@
          }
       }
    }
+
+   /**
+    * Replaces the holder's list with the entries before the first one equal to target, and also
+    * keeps that entry when keepTarget is true. Only the first match counts: with [A, B, A] and
+    * target A, the list becomes empty, or [A] when keepTarget is true.
+    */
+   private static void trimTo(SyncHolder holder, SystemMessageState target, boolean keepTarget) {
+      // Holding the lock makes the read, filter and write of the cell one step for other code
+      // that also locks it.
+      synchronized (holder.lock) {
+         MutableStateCell cell = holder.flag;
+         Iterable entries = (Iterable)cell.getValue();
+         ArrayList kept = new ArrayList<>();
+
+         // Keep every entry before the first one equal to the target, and that entry as well
+         // when keepTarget is set.
+         for (Object entry : entries) {
+            if (ObjectEquality.equals((SystemMessageState)entry, target)) {
+               if (keepTarget) {
+                  kept.add(entry);
+               }
+
+               break;
+            }
+
+            kept.add(entry);
+         }
+
+         // If the target is absent, every entry is kept. Example: with [A, B, C] and target B,
+         // the cell becomes [A], or [A, B] when keepTarget is set; with target A, it becomes
+         // empty, or [A] when keepTarget is set.
+         cell.set(null, kept);
+      }
+   }
 }
